When one of the services dashboard summary tests fails, the report says too little about why. The message for the test status counts talks about service status, a missing map shows up as a bare NullPointerException, no message names the target in use, and a failed setup can drag a second, unrelated exception into the report. Make each failure name the target and the kind of count or target type involved, and keep the original cause. Initialization errors in the summary tests should count as test failures. No existing check may be weakened.

These tests depend on a live target with real data behind it, so when one goes red the first question is whether the model is wrong or the environment is. The present messages barely help with that. I want a reader of the report to learn which target was bound, what was being asked of it and what came back, without opening the source or attaching a debugger.

The clearest defect is in testGetTestStatusSummaryHashMap. It reads the map from getTestStatusSummaryHashMap, yet its assertion says "Atleast one service status count should be there". The test named testGetServiceStatusSummaryHashMap says "Atleast one status summary count should be there", which names no kind at all. Somebody who sees only the first of these texts looks at the service counts, which are the subject of a different test.

The second weakness is the null case. All three summary tests call size() directly on the returned map inside the assertion's condition. If the model returns null, the condition throws before Assert.assertTrue is entered, so the prepared message never appears. A comment in the service status test even admits this. A map that was never built and a map that is merely empty are different problems, and I want the report to tell them apart.

The third is initialization. Each summary test calls initializeData with nothing around it, so an EMSystemException goes out raw, without a word about the target. That exception type is the one the validation test expects for a bad target type, so it is the likely form of trouble with the default target as well. I turn it into an AssertionError whose message names the target and whose cause is the original exception, so the stack trace of the model survives.

That has a visible effect: JUnit now counts such a case as a failure and no longer as an error. I think that is right, because these tests assert that the default target can be initialized and summarized. The test is red either way. Only EMSystemException gets this treatment; any other exception still goes straight out and errors the test, since I have no better explanation to attach to it.

I use initCause rather than the AssertionError constructor that takes a message and a cause. That constructor only arrived with Java 7, and I would have to check which level this module builds at. With initCause the question does not arise, and the outcome is the same. I append the exception itself to the message rather than getMessage(), because a null message would then tell nothing, while the exception's string form probably still carries its class name.

To name the target honestly, the messages have to use the values that are really bound. At present the no-argument setTarget() passes the literals "tvmesv_agg_service" and "aggregate_service", while two constants hold the same strings beside it. If I built messages from the constants and somebody later changed only the literals, the report would name the wrong target. So setTarget() now takes its values from the constants. The bound target is the same as today, and there is one source for both.

The validation test already has the right logic: Assert.fail inside the try is not swallowed, because the AssertionError is not an EMSystemException. What it lacks is useful text and economy. The same try and catch stands there twice, ending each time in Assert.assertTrue(true), which checks nothing. I move that pattern into one helper which returns on EMSystemException and otherwise fails, naming both the target and the rejected type. Both inputs, null and "generic_service", are still tried in the same order.

As an example, suppose initializeData wrongly accepts "generic_service". Today the report reads "TargetType is set to generic_service, should have failed!!". Afterwards it reads "initializeData should have thrown EMSystemException for tvmesv_agg_service of type generic_service". For the null type the sentence ends in "of type null". The second form states the expected exception as well as the input, so it can be understood on its own.

For the counts, suppose the test status map is empty. Today the failure is "Atleast one service status count should be there". Afterwards it is "Test status count map is empty for tvmesv_agg_service (aggregate_service)". If the map is null instead, today there is a NullPointerException with no text of ours, and afterwards there is "Test status count map is null for tvmesv_agg_service (aggregate_service)". A map with one entry passes in both versions, since the condition remains size() > 0.

The last place is tearDown. JUnit 4 runs the after methods even when a before method has thrown. If the construction of EMTestContext in setUp fails, the context field is still null, and this.context.dispose() then throws a NullPointerException that is reported next to the real failure. I dispose only when there is a context. If construction succeeds but a later step of setUp fails, the context exists and is still disposed, exactly as now, so no cleanup is lost.

I considered simply rewording the three assertion strings in place. That would cure the misleading text but not the null case or the raw initialization error, and repairing those inline would mean three copies of the same handling. Private helpers keep the wording uniform and leave each summary test as a short statement of which map it is about. I also considered Test(expected = EMSystemException.class) for validation, but it permits no message that names the input, and it would need a separate method per type.

The suite refers to this class by its class literal, so the class name has to stay, and it does. The public setTarget overloads keep their signatures, and the helpers are private, so nothing new is offered to other code. The test method names stay as they are too, which matters to anyone who selects a single test by name. The closing reset to the default target in the validation test also stays.

What needs pinning down is the behaviour of the failure paths, and since this is itself test code, the existing cases are what exercise the helpers on the passing side. For the other side, a temporary wrong target name should produce either the initialization failure with its cause or an empty or null map message with the name in it. I have not tried this, and which of these appears depends on the model, so it remains to be checked against a working environment.

@@ -29,14 +29,14 @@
   private EMTestContext context;
   private ServicesDashboardSummaryModel svcsSummaryModel;
   /**
-   * Default target name, the same literal that setTarget() applies.
+   * Default target, bound by setTarget() and named in the failure messages.
    */
   private final String DEFAULT_TARGET_NAME = "tvmesv_agg_service";
   private final String DEFAULT_TARGET_TYPE = "aggregate_service";
 
   public void setTarget()
   {
-    setTarget("tvmesv_agg_service", "aggregate_service");
+    setTarget(this.DEFAULT_TARGET_NAME, this.DEFAULT_TARGET_TYPE);
   }
 
   /**
@@ -50,6 +50,56 @@
     }
     this.svcsSummaryModel.setTargetName(targetName);
     this.svcsSummaryModel.setTargetType(targetType);
+  }
+
+  /**
+   * Binds the default target and runs initializeData. An EMSystemException becomes a test failure
+   * that names the target and keeps the exception as its cause.
+   */
+  private void initializeDefaultTarget()
+  {
+    setTarget();
+    try
+    {
+      this.svcsSummaryModel.initializeData();
+    }
+    catch (EMSystemException ese)
+    {
+      AssertionError error = new AssertionError("initializeData failed for " + 
+        this.DEFAULT_TARGET_NAME + " (" + this.DEFAULT_TARGET_TYPE + "): " + ese);
+      error.initCause(ese);
+      throw error;
+    }
+  }
+
+  /**
+   * Requires initializeData to throw EMSystemException for the given type. Other exception types
+   * are not caught and error the test.
+   */
+  private void assertTargetTypeRejected(String targetType)
+  {
+    setTarget(this.DEFAULT_TARGET_NAME, targetType);
+    try
+    {
+      this.svcsSummaryModel.initializeData();
+    }
+    catch (EMSystemException ese)
+    {
+      return;
+    }
+    Assert.fail("initializeData should have thrown EMSystemException for " + 
+      this.DEFAULT_TARGET_NAME + " of type " + targetType);
+  }
+
+  /**
+   * Requires at least one status count, and reports a null map apart from an empty one.
+   */
+  private void assertHasStatusCounts(String countKind, Map<Integer, Integer> statusMap)
+  {
+    String target = this.DEFAULT_TARGET_NAME + " (" + this.DEFAULT_TARGET_TYPE + ")";
+    Assert.assertNotNull(countKind + " status count map is null for " + target, statusMap);
+    Assert.assertTrue(countKind + " status count map is empty for " + target, 
+      statusMap.size() > 0);
   }
 
   @Before
@@ -68,7 +118,11 @@
   @After
   public void tearDown()
   {
-    this.context.dispose();
+    // JUnit runs this even when setUp fails. A context that was never created must not add a
+    // NullPointerException to the real cause.
+    if (this.context != null) {
+      this.context.dispose();
+    }
   }
 
   /*
@@ -77,31 +131,10 @@
   @Test
   public void testTargetTypeValidation()
   {
-    // A null type must make initializeData throw EMSystemException. Assert.fail runs only if the
-    // call returns normally.
-    setTarget(this.DEFAULT_TARGET_NAME, null);
-    try
-    {
-      this.svcsSummaryModel.initializeData();
-      Assert.fail("TargetType is set to null should have failed!!");
-    }
-    catch (EMSystemException ese)
-    {
-      Assert.assertTrue(true);
-    }
+    // A missing type and generic_service must both be rejected.
+    assertTargetTypeRejected(null);
+    assertTargetTypeRejected("generic_service");
 
-    // generic_service must be rejected too. Exception types other than EMSystemException are not
-    // caught and error the test.
-    setTarget(this.DEFAULT_TARGET_NAME, "generic_service");
-    try
-    {
-      this.svcsSummaryModel.initializeData();
-      Assert.fail("TargetType is set to generic_service, should have failed!!");
-    }
-    catch (EMSystemException ese)
-    {
-      Assert.assertTrue(true);
-    }
     // Reset the Default target type for next time use
     setTarget();
   }
@@ -109,39 +142,31 @@
   @Test
   public void testGetServiceStatusSummaryHashMap()
   {
-    // Rebinds the default target and runs initializeData before reading the map. The three summary
-    // tests repeat this same pair of calls.
-    setTarget();
-    this.svcsSummaryModel.initializeData();
+    // The map is read only after initializeData has succeeded, as in the other summary tests.
+    initializeDefaultTarget();
 
     Map<Integer, Integer> statusSummaryMap = this.svcsSummaryModel.getServiceStatusSummaryHashMap();
-    // A null map would throw a NullPointerException here instead of failing the assertion.
-    Assert.assertTrue("Atleast one status summary count should be there", 
-      statusSummaryMap.size() > 0);
+    assertHasStatusCounts("Service", statusSummaryMap);
   }
 
   @Test
   public void testGetTestStatusSummaryHashMap()
   {
-    setTarget();
-    this.svcsSummaryModel.initializeData();
+    initializeDefaultTarget();
 
     Map<Integer, Integer> testStatusSummaryMap = this.svcsSummaryModel.getTestStatusSummaryHashMap();
     // Requires at least one count in the test status map built by initializeData.
-    Assert.assertTrue("Atleast one service status count should be there", 
-      testStatusSummaryMap.size() > 0);
+    assertHasStatusCounts("Test", testStatusSummaryMap);
   }
 
   @Test
   public void testGetSystemComponentsStatusSummaryHashMap()
   {
-    setTarget();
-    this.svcsSummaryModel.initializeData();
+    initializeDefaultTarget();
 
     Map<Integer, Integer> sysCompStatusSummaryMap = this.svcsSummaryModel.getSystemComponentsStatusSummaryHashMap();
     // Requires at least one system component status count, so the target needs components with a
     // status.
-    Assert.assertTrue("Atleast one system component status count should be there", 
-      sysCompStatusSummaryMap.size() > 0);
+    assertHasStatusCounts("System component", sysCompStatusSummaryMap);
   }
 }
